The status-of-accounts column always draws a row for every closed account, and those rows stand between the active accounts and the dispute button. A user with a long credit history has to scroll past all of them to reach the button. Let the user fold the closed accounts away and bring them back from their heading. The section should start open, as today. While it is folded, the heading should still say how many closed accounts there are. The choice should survive a reload of the list and a rotation. Nothing about closed accounts should appear when there are none.

Today the closed accounts are handled by a single chain: filter out the active ones, sort by totalPayments, sort by missedPaymentsCount, then walk the result with forEachIndexed. The heading "CLOSED ACCOUNTS" and its divider are drawn inside that loop when the index is 0, and every account then gets its NegativeMarksAccountsListItem. Nothing in the loop lets the user decide whether those rows are wanted, so each closed account always costs a full row above the button that follows.

The heading is also awkward to build on where it stands. It exists only as a side effect of the first iteration, so it cannot outlive the rows: if the loop were skipped in order to hide the rows, the heading would go too, and there would be nothing left to tap to bring them back. The heading therefore has to come out of the loop before folding can work at all. After that, the section has a header that depends on the list not being empty, and rows that depend on the list and on the folded state.

I take the closed accounts into a local list first and draw the section only if that list is not empty. This keeps the present behaviour for a user without closed accounts, where the loop body never runs and neither heading nor divider appears. The same list gives me the count for the folded heading, so the number always matches the rows that unfolding would show.

The next question is where the open or folded state lives. A plain property on NegativeMarksByAccountColumnContent looks tempting, because the class already holds the data and the callbacks. However, CreditFactorSummaryScreenKt constructs the object right where it invokes it, so a recomposition of that code probably builds a new instance, and a property would fall back to its initial value. The state belongs to the composition, so I remember it inside invoke.

I use rememberSaveable rather than remember, because a rotation normally recreates the activity and a plain remember would then forget the choice. The value is a Boolean, which can be saved without a custom saver. The position matters as well. The closed section sits in the branch opposite the shimmer, and state remembered inside that branch would be discarded whenever the shimmer replaces it. Declared at the top of invoke, before the Column, the state stays in the composition while the two branches swap.

The section starts open. Starting folded would shorten the page at once, but it would also hide accounts that users see today without any action, and on a page about negative marks a hidden account is easy to miss. With the open default, the first view keeps the same rows in the same order, and the only visible addition is a small "Hide" label at the end of the heading line.

Take two closed accounts, one with missedPaymentsCount 2 and totalPayments 24, the other with 0 and 12. The present lines draw the heading, the divider, then the account with 0 missed payments, then the one with 2. The new lines draw the same sequence while open, with "Hide" beside the heading. After a tap the label reads "Show (2)", the divider stays, and neither row is composed. A second tap brings both rows back in the same order.

The ordering needs care because it comes from two stable sorts in a row. Accounts with equal missedPaymentsCount stay in ascending totalPayments order: given (1, 10), (0, 30) and (1, 5) as missed and total, the result is (0, 30), (1, 5), (1, 10). I keep both sorts in that order and only move them behind the open check, so a folded section does no sorting. The filter still runs when the list is drawn, since the heading needs the count.

For the tap target I make the whole heading line clickable instead of only the label, because a short word is a small thing to hit. The 15.dp that separates the heading from the divider moves from the divider's top padding into the clickable row, so the gap stays the same and becomes part of the target. The divider keeps its 20.dp below. The row carries Role.Button, so accessibility services can announce it as something that acts, and its label says what the tap does.

The heading text takes the remaining width through weight, and the label follows it with a small start padding. If a large font setting makes "CLOSED ACCOUNTS" wrap, the heading breaks onto a second line and the label keeps its own space. I considered animating the fold, but that would bring in a separate animation package for little gain, and a plain conditional is enough for the purpose.

I split the section into two private composables, one for the section and one for its heading line. The section function is a ColumnScope extension, like invoke, so the list items are still called with a column scope as receiver, and everything is emitted straight into the surrounding Column. The constructor and the signature of invoke do not change, so the existing caller compiles as it is. Each row still receives onAccountClick, and the comment at the top of the source has to mention that closed rows can now be folded.

A Compose UI test should pin down a few cases. With two closed accounts, the rows and "Hide" are present at first; after a click on the heading the rows are gone and "Show (2)" is displayed; after another click the rows return in the order described above. With only active accounts, "CLOSED ACCOUNTS" must not exist. It is also worth folding the section, switching isLoaded so that the shimmer appears and then goes away, and checking that the section is still folded. StateRestorationTester can cover the saved state in the same way.

@@ -1,25 +1,33 @@
 /*
  * Draws a padded column with a heading, then either the account rows or a shimmer placeholder,
- * then a full-width button. Rows come in two groups: active accounts first, then closed ones after
- * a one-time header, each group ordered by missed payments. The constructor fixes the data and
+ * then a full-width button. Rows come in two groups: active accounts first, then closed ones under
+ * a header that folds and unfolds them, each group ordered by missed payments. The closed group
+ * starts unfolded. The constructor fixes the data and
  * callbacks; every row receives onAccountClick, and the button hands disputeText to
  * onDisputeClick.
  */
 package com.zaltetro.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -47,6 +55,9 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered here rather than beside the closed rows, so that the choice is kept while the
+        // shimmer replaces them.
+        var showClosedAccounts by rememberSaveable { mutableStateOf(true) }
         Column(modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -70,25 +81,15 @@
                     .sortedBy { it.missedPaymentsCount }.forEach { account ->
                         NegativeMarksAccountsListItem(account, onAccountClick)
                     }
-                // Closed accounts use the same ordering; if there are none, forEachIndexed never
-                // runs and neither the header nor the divider appears.
-                accounts.filter { it.isActive.not() }.sortedBy { it.totalPayments }
-                    .sortedBy { it.missedPaymentsCount }
-                    .forEachIndexed { index, account ->
-                        if (index == 0) {
-                            // Header and divider shown once, before the first closed account
-                            Text(
-                                text = "CLOSED ACCOUNTS",
-                                color = colorResource(R.color.zaltetro_lt_deep_blue), fontSize = fontDimensionResource(
-                                    R.dimen.figma_common_font_14
-                                ), fontFamily = latoBold, letterSpacing = 0.7.sp,
-                                textAlign = TextAlign.Start)
-                            HorizontalDivider(
-                                modifier = Modifier.padding(top = 15.dp, bottom = 20.dp)
-                            )
-                        }
-                        NegativeMarksAccountsListItem(account, onAccountClick)
-                    }
+                // If there are no closed accounts, neither the header nor the divider appears.
+                val closedAccounts = accounts.filter { it.isActive.not() }
+                if (closedAccounts.isNotEmpty()) {
+                    ClosedAccountsSection(
+                        closedAccounts = closedAccounts,
+                        isExpanded = showClosedAccounts,
+                        onToggle = { showClosedAccounts = !showClosedAccounts }
+                    )
+                }
             } else {
                 ShimmerForCardRow(
                     Modifier.padding(top = 20.dp),
@@ -107,4 +108,53 @@
                 })
         }
     }
+
+    /**
+     * Header and divider, then the closed rows while isExpanded is true. The rows use the same
+     * ordering as the active accounts.
+     */
+    @Composable
+    private fun ColumnScope.ClosedAccountsSection(
+        closedAccounts: List<AccountsDto>,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        ClosedAccountsHeader(closedAccounts.size, isExpanded, onToggle)
+        HorizontalDivider(modifier = Modifier.padding(bottom = 20.dp))
+        if (isExpanded) {
+            closedAccounts.sortedBy { it.totalPayments }
+                .sortedBy { it.missedPaymentsCount }.forEach { account ->
+                    NegativeMarksAccountsListItem(account, onAccountClick)
+                }
+        }
+    }
+
+    @Composable
+    private fun ClosedAccountsHeader(closedCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+        // The padding follows clickable, so the gap above the divider also reacts to taps
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(bottom = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "CLOSED ACCOUNTS",
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.zaltetro_lt_deep_blue),
+                fontSize = fontDimensionResource(R.dimen.figma_common_font_14),
+                fontFamily = latoBold,
+                letterSpacing = 0.7.sp,
+                textAlign = TextAlign.Start
+            )
+            Text(
+                text = if (isExpanded) "Hide" else "Show ($closedCount)",
+                modifier = Modifier.padding(start = 10.dp),
+                color = colorResource(R.color.zaltetro_lt_deep_blue),
+                fontSize = fontDimensionResource(R.dimen.figma_common_font_14),
+                fontFamily = latoBold
+            )
+        }
+    }
 }
